Launcher icons go wrong after the user changes the system Display size while the launcher keeps running. The icon size is read once and kept for the life of the process, so icons drawn later still use the old size. The bitmaps are also made without the density they were drawn for, so code that wraps them in a drawable may scale them a second time. Icon bitmaps should follow the current display density, and icon caches should have a way to tell that bitmaps they already hold were drawn at a size that no longer applies.

Today `getIconSize` asks the `ActivityManager` for the launcher large icon size the first time it is called and stores the answer in `sIconSize`. After that the field is only ever read, because the guard is just `sIconSize <= 0`. `createIconBitmap` builds every icon on top of that number: it picks the square size from it, returns a bitmap drawable's own bitmap when that bitmap already has that size, and otherwise draws the drawable into a fresh `Bitmap.createBitmap(size, size, ...)`.

The cause of the trouble is that the launcher large icon size is not a constant of the device. It comes from the context's resources and their density, and the Display size setting changes that density while the process stays alive. Activities are recreated with the new configuration, but a static field is not. From then on every icon is drawn at the size that belonged to the old density, and `Folder` and `FolderIcon`, which also size themselves from `getIconSize`, keep the old number as well.

There is a second, quieter problem in the same method. A new `Bitmap` is probably stamped with the device's default density, not the density the context is using right now. When a caller later wraps the result in a `BitmapDrawable` with its resources, the drawable scales the bitmap from the bitmap's density to the resources' density. Before any Display size change the two agree and nothing happens. After a change they differ, and an icon that has already been sized in pixels is scaled again.

Here is an example with the values written out. Say the default density is 420 and the user raises it to 480, so the icon size reads 168 at first and would read 192 now. Under the present lines `sIconSize` stays 168, so `createIconBitmap` returns a 168 by 168 bitmap stamped 420. A `BitmapDrawable` made from it against 480 dpi resources reports 168 × 480 / 420 = 192 as its intrinsic width. The icon ends up stretched to roughly the right size from too few pixels. Worse, the outcome depends on how the caller happens to wrap the bitmap. Under the new lines, the density changes from 420 to 480, so the size is read again and gives 192. The bitmap is 192 by 192 and stamped 480, so the drawable reports 192 with no rescaling.

I key the cached size on the density it was read at. `sIconSizeDensity` sits next to `sIconSize`, and the size is read again whenever the context's `densityDpi` differs from it. I take the density from `getResources().getDisplayMetrics()`. That is the same value the caller's own drawables are scaled against, so the check and the stamping agree with whoever uses the bitmap. I put this into a small public `getDensityDpi`, because `createIconBitmap` needs the same value for stamping and any icon cache will want it too.

One alternative the code suggests is to clear `sIconSize` from a configuration callback and keep the lazy read as it is. That would need every process entry point to remember to call it, and it would miss a context whose resources differ from the application's. Comparing the density at each call costs one field read and always does the right thing, so I prefer it.

The comment above the fields says icons are drawn on the loader thread and on the UI thread. Until now that was harmless, because the worst a race could do was read the size twice. Now the field can change later, and it is a pair of values that have to match. I move the work into a private `synchronized` `getIconSize(Context, int)` that reads and writes both fields under the class lock. The public one-argument method stays with the same signature and the same meaning, so existing callers compile unchanged. The lock is uncontended almost all of the time, and the per-icon cost is negligible next to drawing a bitmap.

`createIconBitmap` reads the density once. It passes that value into the private size method and uses it for the stamp. This way, a density change that lands in the middle of one call cannot produce a bitmap whose size and stamp disagree. After `Bitmap.createBitmap`, the bitmap gets `setDensity(density)`. `Canvas.setBitmap` probably takes its own density from the bitmap. That does not matter here, because the drawable is drawn through explicit bounds, so its size on the canvas comes from `setBounds` and not from density scaling.

The shortcut that returns a bitmap drawable's own bitmap needs care. That bitmap is the drawable's, so stamping it would change someone else's object. Instead I return it only if its density already matches, or if it is `Bitmap.DENSITY_NONE`, which a `BitmapDrawable` never rescales. Otherwise it goes through the drawing path and the caller gets a properly stamped copy. Callers can notice this: a right-sized bitmap with a foreign density now comes back as a new bitmap rather than the same instance. I want that, and `IconCache` and `RecentAppsPanel` only keep or show the result, so an equal-looking copy serves them.

Bitmaps that are already cached still carry the old size. Fixing `IconCache` itself is outside this class, but it needs something to check against. So I add a counter, `sIconSizeGeneration`, which goes up each time a re-read gives a size different from the one before. It is exposed through a synchronized `getIconSizeGeneration`. The first read does not count, because nothing was drawn before it. A re-read after a density change that happens to give the same pixel size does not count either, since bitmaps of that size are still right. The counter reflects the last size check, and the next icon drawn or folder measured triggers that check, which is when it matters. I document it that way rather than promise more.

Edge cases: a density change back to the old value is simply another change, so the size is read again and the counter moves again. `sIconSize` still starts at -1 and `sIconSizeDensity` at -1, so the first call always reads. Drawables without an intrinsic size still fill the square as before. Nothing in `pxFromDp`, the launcher flags, `isDefaultLauncher`, `startActivity` or `registerReceiver` is touched. I rewrite the comments over the fields and over `createIconBitmap`, because they would otherwise describe a size read once and say nothing about density.

A test should do the following. Call `getIconSize` with a context at one density, then with a context whose display metrics report another density and whose icon size differs; it should return the new size, and the generation should be exactly one higher. A call at the same density must not change the generation. `createIconBitmap` on a plain colour drawable must return a bitmap whose `getDensity()` equals the context's `densityDpi`. A right-sized `BitmapDrawable` whose bitmap has a different density must come back as a different instance, while one with matching density or `DENSITY_NONE` must come back as the same instance.

@@ -33,7 +33,14 @@
     public static final boolean ATLEAST_MARSHMALLOW = Build.VERSION.SDK_INT >= 23;
     public static final boolean ATLEAST_NOUGAT_MR1 = Build.VERSION.SDK_INT >= 25;
 
+    // Launcher icon size in pixels, with the density it was read at. The Display size setting
+    // changes the density while the process keeps running, so the size is read again whenever
+    // the density differs. Guarded by Utilities.class, as icons are sized on two threads.
     private static int sIconSize = -1;
+    private static int sIconSizeDensity = -1;
+    // Goes up each time a new read of the icon size differs from the previous one, so a cache
+    // of icon bitmaps can tell that its entries were drawn at a size that no longer applies.
+    private static int sIconSizeGeneration = 0;
     // Icons are drawn on the loader thread as well as the UI thread: one canvas and rect each.
     private static final ThreadLocalCanvas sCanvas = new ThreadLocalCanvas();
     private static final ThreadLocalRect sOldBounds = new ThreadLocalRect();
@@ -46,20 +53,48 @@
     }
 
     public static int getIconSize(Context context) {
-        if (sIconSize <= 0) {
+        return getIconSize(context, getDensityDpi(context));
+    }
+
+    // Reads the size again when the density has changed since the last read; the generation
+    // moves only when a size was known before and the new one differs from it.
+    private static synchronized int getIconSize(Context context, int density) {
+        if (sIconSize <= 0 || sIconSizeDensity != density) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            sIconSize = am.getLauncherLargeIconSize();
+            int size = am.getLauncherLargeIconSize();
+            if (sIconSize > 0 && size != sIconSize) {
+                sIconSizeGeneration++;
+            }
+            sIconSize = size;
+            sIconSizeDensity = density;
         }
         return sIconSize;
     }
 
+    // Compared with a value kept next to cached icon bitmaps: a different value means the icon
+    // size has changed since they were drawn. It reflects the last size check, which every
+    // getIconSize and createIconBitmap call makes.
+    public static synchronized int getIconSizeGeneration() {
+        return sIconSizeGeneration;
+    }
+
+    // The density the context's resources are laid out for. Unlike the density a new bitmap
+    // is stamped with, it follows the Display size setting.
+    public static int getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     // Draws the drawable centred into a square bitmap of the launcher icon size, keeping its
-    // aspect ratio. A bitmap drawable that already has that size is returned as it is.
+    // aspect ratio. The bitmap is marked with the current display density, so a BitmapDrawable
+    // made from it is not scaled a second time. A bitmap drawable that already has that size,
+    // and that density or none at all, is returned as it is.
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
-        int size = getIconSize(context);
+        int density = getDensityDpi(context);
+        int size = getIconSize(context, density);
         if (icon instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            if (bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            if (bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size
+                    && (bitmap.getDensity() == density || bitmap.getDensity() == Bitmap.DENSITY_NONE)) {
                 return bitmap;
             }
         }
@@ -77,6 +112,8 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap carries the device's default density; the size was read for this one.
+        bitmap.setDensity(density);
         Canvas canvas = sCanvas.get();
         canvas.setBitmap(bitmap);
         int left = (size - width) / 2;
